In SeriesAdapter, the full bind repeats the same set-up for every kind of series. The seconds, meters and repeats rows each carry their own copy of the code that prepares the value box, and every editable box attaches its text watcher and remembers it for later removal by hand. A copy that misses one of those steps would leave a recycled row reporting edits to the wrong series. Each of these jobs should be described once, so that a series type can be added or adjusted safely. Labels, input limits, visibility and editing must stay exactly as they are.

The full bind chooses what a row shows by `typeSeries`. Type 0 uses `repsEditText` and `loadsEditText`, types 1, 2 and 4 use `valueEditText`, and type 3 uses `valueWeightEditText`. In every case the box needs an `InputTextWatcher` built for the current series, and that watcher must also be stored under the `view_id_one` tag. The bind writes that sequence out six times, with small variations in layout.

The tag is the part that matters. The comment in the type 0 branch says that storing the watcher is what lets the next bind of the view remove it. If a future branch calls `addTextChangedListener` but forgets `setTag`, nothing fails at compile time. The row looks right until it is recycled, and then an old watcher is still attached to a box that shows another series. I want adding and storing to be a single operation, so that no branch can do only half of it.

The second repetition is larger. The branches for types 1, 2 and 4 show `valueEditText`, set `valueWeightEditText` to `GONE`, put a lowercased string in `typeLabel`, set `TYPE_CLASS_NUMBER`, attach a watcher and apply `LengthFilter(4)`. I compare them value by value, and only two things differ: the string resource and the field index. The resources are `label_seconds`, `label_metters` and `label_repeats`, and the indices are 2, 3 and 5.

Type 4 looks slightly different because it assigns `typeLabel` outside the `with` block, through the full `viewHolder.binding` path. The effect is the same: it reads the string from the root's context and lowercases it with `Locale.ROOT`. That difference is only one of style, so it gives no reason to keep a separate branch.

I therefore add two private functions. `watchText` takes a text box, the holder, the series and a field index, then builds the watcher, adds it and stores it in the tag. `bindWholeNumberValue` takes the holder, the series, a label resource and a field index, and does everything that types 1, 2 and 4 share. It calls `watchText` for the watcher, so the tag is written in only one place.

Type 3 stays as its own branch. It sets `valueEditText` to `INVISIBLE` rather than `GONE`, uses `setRawInputType` so the key listener is not replaced, filters with `DecimalInputFilter(2)` and shows a weight unit. Folding it into the shared function would need a flag for each of those differences, and the result would be harder to read than the branch. It only needs `watchText`, with index 4. Type 0 is similar: its two boxes have their own filters, so only the watcher part moves.

One alternative is a table that maps each type to its label and index. With three entries and one exception, a table would still need a `when` or a null check for type 3 and for unknown types. Short branches such as `1 -> bindWholeNumberValue(viewHolder, series, R.string.label_seconds, 2)` already read like a table, and they keep the existing behaviour for unknown types without further code.

The order of calls deserves care, because changing the input type or the filters of a box that already has a watcher may have effects the watcher sees. For type 0, both watchers are attached before `setInputType` and `filters` are applied, so I keep the two `watchText` calls ahead of the `apply` blocks. For the value types, the input type is set first, then the watcher is attached, then the filters are set. `bindWholeNumberValue` and the type 3 branch both follow that order. The only thing that moves is the tag write, which now comes directly after the watcher is added instead of after the filters, and the filter calls do not read that tag.

Take a series with `typeSeries` 2. Today its branch shows `valueEditText`, labels it with the lowercased `label_metters` string, attaches a watcher with index 3 and limits the text to four characters, so typing 12345 leaves 1234. With the shared function the same row gets the same label resource, index 3 and `LengthFilter(4)`, so 12345 still ends as 1234.

Take a type 0 series as well. Today `repsEditText` gets a watcher with index 0 and `loadsEditText` one with index 1, and each watcher ends up in its own box's tag. Afterwards the two `watchText` calls pass the same boxes with 0 and 1, and each tag holds the watcher that was just added to that box. `repsEditText` keeps `DecimalInputFilter(0)` and `loadsEditText` keeps `DecimalInputFilter(1)`.

A `typeSeries` outside 1 to 4 falls into the outer `else` branch and matches nothing in the inner `when`, so the value group appears with no watcher on either box. The comment above that `when` says so, and it remains true because I add no default branch. Deciding what such a row ought to show is a separate question, and I do not want to answer it inside a restructuring.

The box parameter is typed as `TextView`, because `addTextChangedListener` is declared there and every box involved already calls it. That needs one new import. The label parameter is a plain `Int`, which is the type of the `R.string` constants. The `InputTextWatcher` constructor takes the binding, the holder, the adapter, the series and the mode, and `watchText` passes them in that order, with `this` now meaning the adapter directly.

The comment about the tag moves out of the type 0 branch, because that branch no longer stores anything itself, and its content becomes the documentation of `watchText`. The four-character limit is covered in the documentation of the shared function. Both functions are private, so the dialogs and the fragment that construct the adapter and call `submitList` have nothing to change.

A test should bind one row of each type from 0 to 4 and check the visible box, the label and the watcher in the `view_id_one` tag, including its `mode`: 0 and 1 for type 0, then 2, 3, 4 and 5 for types 1 to 4. It should also rebind one holder from a type 1 series to a type 4 series, type into `valueEditText`, and check that only the second series is affected. That last case protects the pairing this work is about. An unknown type is worth one more check, on a fresh view, that neither value box receives a watcher.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.base.DifferConfig
 import app.equipment.ActionDispatcher
 import app.functions.OnValueChanged
@@ -183,33 +184,16 @@
 
                 // Each watcher gets the series and a field index: 0 for reps, 1 for loads, and 2
                 // to 5 for the single-value types below, one index per box and type.
-                val repsTextWatcher = InputTextWatcher(
-                    viewHolder.binding,
-                    viewHolder,
-                    this,
-                    series,
-                    0
-                ).also(viewHolder.binding.repsEditText::addTextChangedListener)
-
-                val loadsTextWatcher = InputTextWatcher(
-                    viewHolder.binding,
-                    viewHolder,
-                    this,
-                    series,
-                    1
-                ).also(viewHolder.binding.loadsEditText::addTextChangedListener)
-
-                // The watcher is stored in the tag after being added, which is what lets the next
-                // bind of this view remove it.
+                watchText(viewHolder.binding.repsEditText, viewHolder, series, 0)
+                watchText(viewHolder.binding.loadsEditText, viewHolder, series, 1)
+
                 viewHolder.binding.repsEditText.apply {
                     setInputType(InputType.TYPE_CLASS_NUMBER)
                     filters = arrayOf<InputFilter>(DecimalInputFilter(0))
-                    setTag(R.id.view_id_one, repsTextWatcher)
                 }
 
                 viewHolder.binding.loadsEditText.apply {
                     filters = arrayOf<InputFilter>(DecimalInputFilter(1))
-                    setTag(R.id.view_id_one, loadsTextWatcher)
                 }
 
 
@@ -243,54 +227,9 @@
                 // valueWeightEditText with a decimal filter and the weight unit instead. A
                 // typeSeries outside 1 to 4 shows the value group with no watcher on either box.
                 when (series.typeSeries) {
-                    1 -> {
-                        with(viewHolder.binding){
-                            valueEditText.visibility = View.VISIBLE
-                            valueWeightEditText.visibility = View.GONE
-                            typeLabel.text = root.context.getString(R.string.label_seconds).lowercase(
-                                Locale.ROOT)
-                        }
-
-
-                        viewHolder.binding.valueEditText.apply {
-                            setInputType(InputType.TYPE_CLASS_NUMBER)
-
-                            val textWatcher = InputTextWatcher(
-                                viewHolder.binding,
-                                viewHolder,
-                                this@SeriesAdapter,
-                                series,
-                                2
-                            )
-                            addTextChangedListener(textWatcher)
-                            setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(4)))
-                            setTag(R.id.view_id_one, textWatcher)
-                        }
-                    }
-
-                    2 ->{
-                        with(viewHolder.binding){
-                            valueEditText.visibility = View.VISIBLE
-                            valueWeightEditText.visibility = View.GONE
-                            typeLabel.text = root.context.getString(R.string.label_metters).lowercase(
-                                Locale.ROOT)
-                        }
-
-
-                        viewHolder.binding.valueEditText.apply {
-                            setInputType(InputType.TYPE_CLASS_NUMBER)
-                            val textWatcher = InputTextWatcher(
-                                viewHolder.binding,
-                                viewHolder,
-                                this@SeriesAdapter,
-                                series,
-                                3
-                            )
-                            addTextChangedListener(textWatcher)
-                            setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(4)))
-                            setTag(R.id.view_id_one, textWatcher)
-                        }
-                    }
+                    1 -> bindWholeNumberValue(viewHolder, series, R.string.label_seconds, 2)
+
+                    2 -> bindWholeNumberValue(viewHolder, series, R.string.label_metters, 3)
 
                     3 ->{
                         with(viewHolder.binding){
@@ -305,44 +244,12 @@
                             // setRawInputType changes only the content type, without replacing the
                             // key listener that setInputType would install.
                             setRawInputType(InputType.TYPE_CLASS_NUMBER)
-
-                            val textWatcher = InputTextWatcher(
-                                viewHolder.binding,
-                                viewHolder,
-                                this@SeriesAdapter,
-                                series,
-                                4
-                            )
-                            addTextChangedListener(textWatcher)
+                            watchText(this, viewHolder, series, 4)
                             setFilters(arrayOf<InputFilter>(DecimalInputFilter(2)))
-                            setTag(R.id.view_id_one, textWatcher)
                         }
                     }
 
-                    4 ->{
-                        with(viewHolder.binding){
-                            valueEditText.visibility = View.VISIBLE
-                            valueWeightEditText.visibility = View.GONE
-                        }
-
-
-                        viewHolder.binding.typeLabel.text = viewHolder.binding.root.context.getString(R.string.label_repeats).lowercase(
-                            Locale.ROOT)
-
-                        viewHolder.binding.valueEditText.apply {
-                            setInputType(InputType.TYPE_CLASS_NUMBER)
-                            val textWatcher = InputTextWatcher(
-                                viewHolder.binding,
-                                viewHolder,
-                                this@SeriesAdapter,
-                                series,
-                                5
-                            )
-                            addTextChangedListener(textWatcher)
-                            setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(4)))
-                            setTag(R.id.view_id_one, textWatcher)
-                        }
-                    }
+                    4 -> bindWholeNumberValue(viewHolder, series, R.string.label_repeats, 5)
                 }
 
                 // The unit button is wired only for the single-value types and gets the series
@@ -422,6 +329,44 @@
 
 
     /**
+     * Sets up valueEditText for a series type that edits one whole number of at most four
+     * characters, labelled with the lowercased [labelRes] string. [mode] is the field index handed
+     * to the text watcher.
+     */
+    private fun bindWholeNumberValue(
+        viewHolder: SeriesViewHolder,
+        series: SeriesExerciseModel,
+        labelRes: Int,
+        mode: Int
+    ) {
+        with(viewHolder.binding) {
+            valueEditText.visibility = View.VISIBLE
+            valueWeightEditText.visibility = View.GONE
+            typeLabel.text = root.context.getString(labelRes).lowercase(Locale.ROOT)
+
+            valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER)
+            watchText(valueEditText, viewHolder, series, mode)
+            valueEditText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(4)))
+        }
+    }
+
+    /**
+     * Attaches to [textBox] a watcher for the field [mode] of [series] and stores it in the
+     * view_id_one tag, which is what lets the next bind of this view remove it. Every watcher of a
+     * row is attached here, so none can be added without being stored.
+     */
+    private fun watchText(
+        textBox: TextView,
+        viewHolder: SeriesViewHolder,
+        series: SeriesExerciseModel,
+        mode: Int
+    ) {
+        val textWatcher = InputTextWatcher(viewHolder.binding, viewHolder, this, series, mode)
+        textBox.addTextChangedListener(textWatcher)
+        textBox.setTag(R.id.view_id_one, textWatcher)
+    }
+
+    /**
      * Counts the differ's current list, the same source getItem reads, so counts and lookups agree
      * between diffs.
      */
